Group search results always build their composite avatar from at most four members. That count is fixed both in the member fetch request and in the avatar build. A screen that wants a smaller or larger tile, such as a compact row, has no way to ask for it. Callers should be able to choose how many members make up a group's avatar. Today's results must keep four.

Today the number four is used in two methods, and the two uses depend on each other. In collectGroupMemberToFetch it caps how many id/source pairs are requested when the group has no avatar of its own. It also sizes the HashSet. In getAvatarUrls the same four goes to GroupPreviewHelper.buildAvatarUrls together with NetworkImageView.AVATAR_SIZE. Because the count is a literal in both places, it cannot be set per result. If someone changed only one of them, the result would quietly go wrong. Fetching fewer members than the avatar uses would leave tiles without fresh data. Fetching more would load members that never show up.

The count should be a property of the search result. I will store it in a final field set in the constructor and read it in both places, so the fetch and the build cannot drift apart. The existing three-argument constructor stays. It delegates with a default of four, so every current caller in the search presenter keeps exactly today's behaviour. A new four-argument constructor takes the count. I prefer this to a setter. Once getAvatarUrls has cached avatarUrls, a later setter call would not rebuild them unless the setter also cleared the cache and notified the observer. A value fixed at construction avoids that. I am also not adding a global static setting, because different screens may want different counts at the same time.

A count below one makes no sense. With zero, collectGroupMemberToFetch would build an empty set and return null, a negative count would make the HashSet constructor throw, and buildAvatarUrls would be asked for no tiles. The new constructor therefore rejects values under one with an IllegalArgumentException and names the bad value. I am leaving out an upper bound. buildAvatarUrls already takes the count as a parameter, so it probably copes with whatever the layout asks for, but that still has to be checked. The comments that say "four" need care. The file header and the comment in collectGroupMemberToFetch would become false once the count varies, so both will say four is the default.

Take a group with no avatar and 10 members. Today collectGroupMemberToFetch returns the first 4 pairs and getAvatarUrls builds with 4. Through the three-argument constructor that stays the same. Constructed with a count of 2, it returns the first 2 pairs, and buildAvatarUrls is called with 2. A group with 3 members and a count of 5 gets 3 pairs, because the size is still the smaller of the member count and the cap. An empty member list still returns null. A group that has its own avatar still requests nothing.

Tests should cover these cases. The default constructor should request 4 pairs from a 10-member group. A count of 2 should request 2 pairs. A count larger than the member list should request every member. A count of 0 or a negative count should throw. onGroupMemberInfoChanged needs no change, because clearing avatarUrls already makes the next getAvatarUrls rebuild with the stored count.

@@ -1,6 +1,7 @@
 /*
  * Search result for a group. When the group has no avatar of its own, it asks for up to four
- * members to be fetched and builds a composite avatar list from the cached group.
+ * members (or the count given at construction) to be fetched and builds a composite avatar list
+ * of that size from the cached group.
  * onGroupMemberInfoChanged drops that list so the next getAvatarUrls rebuilds it, then tells the
  * observer.
  */
@@ -24,10 +25,24 @@
  * searched group info
  */
 public class SearchedGroup extends SearchBean {
+    private static final int DEFAULT_AVATAR_MEMBER_COUNT = 4;
+
     private Group group;
+    private final int avatarMemberCount;
 
     public SearchedGroup(Group group, String title, String detail) {
+        this(group, title, detail, DEFAULT_AVATAR_MEMBER_COUNT);
+    }
+
+    /**
+     * @param avatarMemberCount how many members at most make up the composite avatar, at least 1
+     */
+    public SearchedGroup(Group group, String title, String detail, int avatarMemberCount) {
+        if (avatarMemberCount < 1) {
+            throw new IllegalArgumentException("avatarMemberCount must be at least 1: " + avatarMemberCount);
+        }
         this.group = group;
+        this.avatarMemberCount = avatarMemberCount;
         this.avatarUrl = group.avatar;
         this.title = title;
         this.detail = detail;
@@ -41,11 +56,12 @@
     public HashSet<Pair> collectGroupMemberToFetch() {
         HashSet<Pair> set;
         List<GroupMember> members;
-        // Members are requested only when the group lacks an avatar. For example, 10 members yield
-        // the first 4 id/source pairs, 2 members yield 2, and an empty member list gives null.
+        // Members are requested only when the group lacks an avatar. With the default count of 4,
+        // 10 members yield the first 4 id/source pairs, 2 members yield 2, and an empty member
+        // list gives null.
         if (TextUtils.isEmpty(group.avatar) && (members = group.getMembers()) != null) {
-            int size = members.size() < 4 ? members.size() : 4;
-            set = new HashSet<>(4);
+            int size = members.size() < avatarMemberCount ? members.size() : avatarMemberCount;
+            set = new HashSet<>(avatarMemberCount);
             for (int i = 0; i < size; i++) {
                 GroupMember groupMember = members.get(i);
                 set.add(new Pair(groupMember.getId(), groupMember.getSource()));
@@ -65,7 +81,7 @@
         if (avatarUrls == null) {
             Group localCache = UserInfoCache.getInstance().getGroup(group.getId(), group.getSource());
             if (localCache != null) {
-                avatarUrls = GroupPreviewHelper.buildAvatarUrls(localCache, 4, NetworkImageView.AVATAR_SIZE);
+                avatarUrls = GroupPreviewHelper.buildAvatarUrls(localCache, avatarMemberCount, NetworkImageView.AVATAR_SIZE);
             }
         }
 
